Converting a radio configuration between its database form and its equipment form can silently destroy data. When the definitions know no label for a stream's stored type or format id, `adaptForEquipment` still writes the empty lookup result over the label the stream already carries. `adaptForDB` recomputes ids even from labels that are missing or blank, replacing valid ids with whatever such a lookup produces. A conversion should only change a value when it has a real replacement. Where the lookup or the source label gives nothing usable, the stream's existing value should stay as it is.

RadioConfig keeps its streams in an id-keyed map. It has two conversion methods that walk every stream and move data between the numeric representation and the label representation through a RadioDefinitions lookup. `adaptForEquipment` fills the uri type label and the format label from the stored ids. `adaptForDB` goes the other way and fills the uri type id and the format id from the stored labels. Both methods return early when there are no streams or no definitions. Inside the loop, though, every stream is written unconditionally.

The existing comments already say this. In `adaptForEquipment`, labels "are overwritten with whatever radDefs returns for the stored ids, replacing any label set earlier". In `adaptForDB`, "the labels must be filled in before this call". The second comment states a precondition that nothing enforces. The first describes a behaviour that is harmful whenever the lookup has nothing to say.

Take a stream with uri type id 2, format id 5, and no labels. That is likely the state of a stream read from storage that has not yet been adapted for equipment. If `adaptForDB` is called on it, the code passes null into `getUriTypeIdForcode` and `getFormatIdForcode` and hands the results straight to the id setters. Whatever those lookups do with a null code, the ids 2 and 5 are gone. The best case is a sentinel value. The worst is an exception part-way through the map, after some streams have already been converted. An empty or blank label, which is quite plausible for a value parsed out of a message, has the same effect.

The opposite direction has the same flaw. Suppose a stream has format label set and a format id that the current definitions do not know, for example because the definitions were reloaded or the id was never computed. `getFormatLabel` then presumably returns null. The current line writes that null over the label the stream already had. The single piece of information naming the format is discarded, and nothing records why.

The fix I want is a single rule applied in both directions: a value is replaced only when the conversion produces something meaningful, and otherwise the old value stays. For `adaptForDB` this means checking the source label before the lookup. If the label is null or consists only of whitespace, the stream keeps its id and the lookup is never called. For `adaptForEquipment` the check has to come after the lookup, since the source is a numeric id and is always present. If the returned label is null or blank, the stream keeps its current label.

I will put the "is this a usable label" test in one small private static helper. Both methods should agree on what counts as a label, and spelling out the null-and-trim condition four times invites drift. A label counts when it is non-null and still non-empty after trimming. The label passed to the lookup is the original string, not the trimmed one, so the codes that reach RadioDefinitions are exactly what they are today. I am deliberately not normalising whitespace in codes, because that would change which codes match.

I considered two alternatives and rejected both. The first is to throw when a label is missing. That would turn a lossy but complete pass into a pass that stops half-way, leaving the map partly converted, which is worse than either state. It would also make a configuration with one incomplete stream impossible to store. The second is to enforce the precondition in the caller. That only moves the problem, and the method has to be safe for every caller anyway. Keeping the old value is the least surprising choice. It never loses information the object already had, and when the lookup does succeed the outcome is identical to today.

I also considered guarding the ids in `adaptForEquipment` before the lookup. The getters for ids may well return primitives, and there is no "missing" state I can test for without knowing the type. The lookup's result is the honest place to check. I likewise do not try to detect an id lookup in `adaptForDB` that returns some "unknown" sentinel for a non-blank label. I do not know what that sentinel is, and guessing one would be inventing behaviour. The change stays with what is observable here: a missing or blank label in, or a null or blank label out.

Under the new lines, the first example stream with ids 2 and 5 and null labels leaves `adaptForDB` with ids 2 and 5 untouched, and no lookup is made for it. A stream with uri type label "rtp" and a blank format label gets its uri type id recomputed from "rtp" and keeps its existing format id. In the second example, with format label present and format id unknown to the definitions, `adaptForEquipment` now leaves that label in place. A known uri type id on the same stream still has its label refreshed.

One consequence has to be stated plainly. After `adaptForEquipment` a label may be stale relative to its id, because the label is kept when the id is unknown. If `adaptForDB` later runs on that stream, it recomputes the id from the kept label. I think that is the right direction: the label was the last value that both sides understood. It does mean the two representations are not forced into agreement when the definitions cannot vouch for one of them. The class comment at the top currently says each method "overwrites the other representation". That is no longer unconditionally true, so I will rewrite that sentence to describe when the overwrite happens. I will update the comments in both loops the same way.

Nothing else in the class needs to move. The early-return guard on `m_streams` and `radDefs` stays and still appears in both methods. The stream map, `equals`, `clone` and the setters are untouched. Callers that build a config with profiles and a list of streams, as the message mapping test does, see no difference until they adapt streams whose data is incomplete. The helper is private, so the public surface stays the same.

A test should pin down four things. First, `adaptForDB` on a stream with null labels, and on one with labels of only spaces, leaves both ids exactly as they were. Second, `adaptForDB` on a stream with one good and one blank label updates only the id for the good label. Third, `adaptForEquipment` with a definitions object that has no entry for the stored format id keeps a previously set format label, while still refreshing a known uri type label. Fourth, a fully populated stream round-trips through both methods with the same results as today.

@@ -5,7 +5,9 @@
  * so that a clone shares no stream or params object with the original. adaptForEquipment and
  * adaptForDB convert each stream between its numeric format and URI type ids and their labels
  * through a RadioDefinitions lookup. Call the one that matches the direction of the transfer,
- * because each overwrites the other representation.
+ * because each overwrites the other representation wherever it has something to put there: an
+ * id for which the definitions yield no label leaves the stream's label as it is, and a missing
+ * or blank label leaves the stream's id as it is.
  */
 package com.lorvatix.xnet.model.media.radio;
 
@@ -162,10 +164,15 @@
 		if (null == m_streams || null == radDefs)
 			return;
 		for (RadioStream rs : m_streams.values()) {
-			// Labels are overwritten with whatever radDefs returns for the stored ids, replacing
-			// any label set earlier.
-			rs.setUriTypeLabel(radDefs.getUriTypeLabel(rs.getUriTypeId()));
-			rs.setFormatLabel(radDefs.getFormatLabel(rs.getFormatId()));
+			// Labels are overwritten with what radDefs returns for the stored ids, replacing any
+			// label set earlier. When radDefs has no usable label for an id, the lookup carries
+			// no information, so the label already on the stream is kept instead of being wiped.
+			String uriTypeLabel = radDefs.getUriTypeLabel(rs.getUriTypeId());
+			if (hasLabel(uriTypeLabel))
+				rs.setUriTypeLabel(uriTypeLabel);
+			String formatLabel = radDefs.getFormatLabel(rs.getFormatId());
+			if (hasLabel(formatLabel))
+				rs.setFormatLabel(formatLabel);
 		}
 	}
 
@@ -173,11 +180,23 @@
 		if (null == m_streams || null == radDefs)
 			return;
 		for (RadioStream rs : m_streams.values()) {
-			// This is the reverse direction: ids are recomputed from the labels, so the labels
-			// must be filled in before this call.
-			rs.setUriTypeId(radDefs.getUriTypeIdForcode(rs.getUriTypeLabel()));
-			rs.setFormatId(radDefs.getFormatIdForcode(rs.getFormatLabel()));
-		}
+			// This is the reverse direction: ids are recomputed from the labels. A stream whose
+			// label is missing or blank keeps the id it already has, because looking up an empty
+			// code cannot yield a meaningful id and would only overwrite a valid one.
+			String uriTypeLabel = rs.getUriTypeLabel();
+			if (hasLabel(uriTypeLabel))
+				rs.setUriTypeId(radDefs.getUriTypeIdForcode(uriTypeLabel));
+			String formatLabel = rs.getFormatLabel();
+			if (hasLabel(formatLabel))
+				rs.setFormatId(radDefs.getFormatIdForcode(formatLabel));
+		}
+	}
+
+	private static boolean hasLabel(String label) {
+		// A label counts only when it has at least one non-whitespace character. An empty or
+		// blank label names no code, so it is treated like a missing one. The label itself is
+		// passed on untrimmed.
+		return null != label && !label.trim().isEmpty();
 	}
 
 }
